The OneDrive list forgets the order the user picked. Sort by date, rotate the device, and the list is back to descending name order. The name and date headings are also unreliable: nothing marks the active one when the screen opens, and a tap whose sorted result is discarded still clears the other heading's arrow. Keep the chosen order when the screen is recreated, and make the headings always show the order in effect, including the default descending name order on first open. The folder stack, the mode and the item to move must be restored as they are today.

The order lives in one field, `librarySort`, which starts as `NewLibrarySort.NAME_DESC`. `onSaveInstanceState` writes the mode, the folder stack, the starting folder id and the item to move, but not the sort. `onCreate` reads those same four values back. A recreated fragment therefore returns to the right folder with the right mode, and silently falls back to descending name order.

The headings have a related weakness. `onViewCreated` attaches the click listeners to `tvNameSort` and `tvDateSort` but never sets an arrow from the code, so any initial marker would have to come from the layout. If only the view is rebuilt while the fragment object survives, `librarySort` keeps its value but the fresh headings know nothing about it. Restoring the field alone would make this more noticeable, because a list sorted by date could sit under headings that do not say so.

The third problem is in `sortByName` and `sortByDate`. Each one sorts a copy of the list on the IO dispatcher and applies the result only if the folder and the list size are unchanged. That guard is right, since the list can change during the suspension. The line that clears the other heading stands outside the guard, though, so it runs even when the result is thrown away and `librarySort` has not moved.

The last two come from the same cause: the headings are painted as a side effect of a tap instead of being derived from the sort in effect. I want one function, `showSortStatus`, that reads `librarySort` and sets both headings. It runs once in `onViewCreated` and again each time a new sort is adopted. With that in place, the two sorting functions differ only in whether they call `switchNameSort` or `switchDateSort`, so they can become a single `applySort` that takes the new sort as its argument.

I considered just moving the stray clearing call inside the guard in both functions. That fixes the discarded tap, but it still leaves view creation without a way to paint the headings, and a second copy of both sets of `when` branches would be needed there. Deriving both headings in one place is shorter and removes the chance of the copies disagreeing.

For the saved value I store an `Int` position in a small list, `SELECTABLE_SORTS`, which holds the four sorts this fragment already names: name ascending, name descending, date ascending and date descending. This needs nothing new from `NewLibrarySort`. The cost is that the order of the list becomes part of the saved state, so a comment has to say that new entries go at the end.

Reading has to cope with a missing key. `onCreate` uses `savedInstanceState ?: arguments`, and the arguments that `newInstance` builds carry no sort. `getInt` with a default of -1 followed by `getOrNull` gives null in that case, and the elvis operator keeps the present value of `librarySort`, which is `NAME_DESC`. The same path covers a bundle saved before the key existed. Callers of `newInstance` do not have to pass anything new.

Take a user who has switched to `MODIFY_DATE_ASC` and rotates the device. Under the present lines the bundle has no sort, the new fragment starts with `NAME_DESC`, and no heading is set in code. Under the new lines the bundle holds 2, `SELECTABLE_SORTS.getOrNull(2)` gives `MODIFY_DATE_ASC`, and `showSortStatus` calls `setSortUp` on the date heading and `clearSortStatus` on the name heading. The restore happens in `onCreate`, before the view exists, so the first page should already be sorted in that order when it arrives.

Now take a discarded result. The sort is `NAME_DESC`, the list has 50 rows, the user taps the date heading, and the list grows to 100 rows while the 50 are being sorted. The sizes 50 and 100 differ, so the result is not applied. Today the name heading still loses its arrow, the date heading gains none, and the list remains in name order. With `applySort` the whole update sits behind the guard, so `librarySort` and both headings stay as they were, and the user can simply tap again.

The guard itself stays exactly as strict. I do not adopt the new sort when the result is dropped, because the rows on screen would then not be in the order that the headings claim. An empty list still passes the guard when nothing arrives meanwhile, since both sizes are 0, so a sort chosen at that moment is adopted as before.

One effect is visible to every host on first open: the name heading now gets the downward arrow, because `NAME_DESC` is in effect from the start. The attach, library and move screens all use this fragment, so all of them gain it. If the layout already draws that arrow, nothing changes to the eye; that is worth checking on a device. The comment at the top of the file lists what the saved-state bundle holds, so it has to mention the sort as well.

A test should recreate the fragment after each of the four sorts and check both headings and the row order, then launch it from plain arguments and expect `NAME_DESC` with the name heading marked. A second test should change the list size while a sort is suspended and check that neither the headings nor the order in effect moves. It is also worth asserting that the folder stack, the mode and the item to move survive recreation, since the sort now travels in the same bundle under its own key, `library_sort`.

@@ -4,8 +4,8 @@
  * mode 2 picks the destination folder for the item to move. After the Office single sign-on check
  * succeeds, the folder stack gets its first entry; each folder change clears the list and fetches
  * the first page, and further pages follow the response's next link. A file gets a view link before
- * it is opened or attached. The mode, the folder stack and the item to move are kept in the
- * saved-state bundle.
+ * it is opened or attached. The mode, the folder stack, the item to move and the chosen sort are
+ * kept in the saved-state bundle.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -101,6 +101,9 @@
      */
     private var itemToMove: OneDriveLibraryItem? = null
     private var loadingJob: Job? = null
+    /**
+     * The sort in effect; the two sort headings always show this one.
+     */
     private var librarySort = NewLibrarySort.NAME_DESC
     private var moveMenu: MenuItem? = null
 
@@ -140,6 +143,8 @@
             mParentIds = bundle.getStringArrayList("parent_id_stack") ?: ArrayList()
             defaultFolderId = bundle.getString("folder_id")
             itemToMove = bundle.getParcelable("onedrive_library_item")
+            // The arguments carry no sort, so a first launch keeps the default.
+            librarySort = SELECTABLE_SORTS.getOrNull(bundle.getInt("library_sort", -1)) ?: librarySort
         }
 
         // The starting folder is used only when no stack was restored, which makes it the single
@@ -157,6 +162,7 @@
             putInt("library_mode", mActionMode)
             putStringArrayList("parent_id_stack", ArrayList(mParentIds))
             putString("folder_id", defaultFolderId)
+            putInt("library_sort", SELECTABLE_SORTS.indexOf(librarySort))
             putParcelable("onedrive_library_item", itemToMove)
         }
         super.onSaveInstanceState(outState)
@@ -177,8 +183,10 @@
 
         binding.loginView.buttonLoginWithOffice365.setOnClickListener { officeLogin?.linkDrive(this) }
 
-        binding.tvNameSort.setSuspendOnClickListener { sortByName() }
-        binding.tvDateSort.setSuspendOnClickListener { sortByDate() }
+        binding.tvNameSort.setSuspendOnClickListener { applySort(librarySort.switchNameSort()) }
+        binding.tvDateSort.setSuspendOnClickListener { applySort(librarySort.switchDateSort()) }
+        // A new view knows nothing of the sort, which may be a restored one.
+        showSortStatus()
 
         // With an empty stack this starts the sign-on check; with a restored stack it reloads the
         // current folder directly.
@@ -482,44 +490,50 @@
         fragment.showOnResume(this)
     }
 
-    private suspend fun sortByName() {
-        // The result is applied only if the folder and list size are unchanged.
+    /**
+     * The result is applied only if the folder and list size are unchanged; otherwise the rows, the
+     * sort in effect and the headings all stay as they are.
+     */
+    private suspend fun applySort(newSort: NewLibrarySort) {
         val folderId = currentFolderId
-        val newSort = librarySort.switchNameSort()
         val list = mAdapter.list.filterNotNull()
         val result = withIO { newSort.sortOneDrive(list) }
         if (folderId == currentFolderId && result.size == mAdapter.listSize) {
             mAdapter.setList(result)
             librarySort = newSort
-            when (newSort) {
-                NewLibrarySort.NAME_ASC -> binding.tvNameSort.setSortUp()
-                NewLibrarySort.NAME_DESC -> binding.tvNameSort.setSortDown()
-                else -> binding.tvNameSort.clearSortStatus()
-            }
-        }
-        binding.tvDateSort.clearSortStatus()
-    }
-
-    private suspend fun sortByDate() {
-        val folderId = currentFolderId
-        val newSort = librarySort.switchDateSort()
-        val list = mAdapter.list.filterNotNull()
-        val result = withIO { newSort.sortOneDrive(list) }
-        if (folderId == currentFolderId && result.size == mAdapter.listSize) {
-            mAdapter.setList(result)
-            librarySort = newSort
-            when (newSort) {
-                NewLibrarySort.MODIFY_DATE_ASC -> binding.tvDateSort.setSortUp()
-                NewLibrarySort.MODIFY_DATE_DESC -> binding.tvDateSort.setSortDown()
-                else -> binding.tvDateSort.clearSortStatus()
-            }
-        }
-        binding.tvNameSort.clearSortStatus()
+            showSortStatus()
+        }
+    }
+
+    /**
+     * Marks the heading of the sort in effect and clears the other one.
+     */
+    private fun showSortStatus() {
+        when (librarySort) {
+            NewLibrarySort.NAME_ASC -> binding.tvNameSort.setSortUp()
+            NewLibrarySort.NAME_DESC -> binding.tvNameSort.setSortDown()
+            else -> binding.tvNameSort.clearSortStatus()
+        }
+        when (librarySort) {
+            NewLibrarySort.MODIFY_DATE_ASC -> binding.tvDateSort.setSortUp()
+            NewLibrarySort.MODIFY_DATE_DESC -> binding.tvDateSort.setSortDown()
+            else -> binding.tvDateSort.clearSortStatus()
+        }
     }
 
     companion object {
 
         private val ID_LOGIN_MESSAGE_VIEW = R.id.loginView
+
+        /**
+         * The sorts the two headings can select. The saved-state bundle keeps a position in this
+         * list, so new entries go at the end.
+         */
+        private val SELECTABLE_SORTS = listOf(
+                NewLibrarySort.NAME_ASC,
+                NewLibrarySort.NAME_DESC,
+                NewLibrarySort.MODIFY_DATE_ASC,
+                NewLibrarySort.MODIFY_DATE_DESC)
 
         /**
          * mode: 0 view, 1 attach, 2 move itemToMove; folderId opens that folder as the top level.
